Building a dialog costs more than it needs to, and screens that open these dialogs often repeat that cost each time. Today create() attaches the inflated layout to the dialog, then attaches it again, which throws away the first attachment and the size set with it. It also searches the inflated tree again for a button it already found a moment earlier. A built dialog should do each piece of this setup once. What it shows and how it behaves must not change: titles, backgrounds, button text, visibility, click callbacks, custom content, and returning the dialog unshown.

create() runs every time a caller wants one of these dialogs. Some screens probably build a fresh dialog for each event rather than keeping one around, so anything wasted in create() is paid again on every call. Two kinds of waste stand out: the layout is attached to the window twice, and the button views are looked up in the inflated tree more often than needed.

The attach problem comes first. Right after inflating dialog_normal_single with a null parent, create() calls dialog.addContentView(layout, ...) with FILL_PARENT width and WRAP_CONTENT height. At the very end it calls dialog.setContentView(layout). On the platform window, setContentView(View) installs the decor if needed and removes every child of the content parent. It then adds the given view with match-parent layout params in both directions.

So the first attachment is always undone. The layout goes in, comes out, and goes back in, and the FILL_PARENT/WRAP_CONTENT params are replaced on the way. The comment above the inflate says the root size comes from the params passed to addContentView. That is not what happens in practice, because those params are discarded.

While the layout sits attached in that first position, the title is set on it, its background may change, its buttons get text or are hidden, and the content text view may be swapped for a custom view. Each of those changes happens on a tree that already hangs off the dialog's decor. Layout requests and invalidations can therefore travel up past the layout's root for nothing, since the tree is about to be detached anyway.

The lookups are the second problem. When positiveButtonText is set, create() calls layout.findViewById(R.id.positiveButton) once to set the text. If a listener is present, it calls findViewById again to set the click handler. The negative button follows the same pattern. Each findViewById walks the inflated hierarchy from the root, so a dialog with two labelled and wired buttons searches for each of them twice.

Take a dialog built with id 1, a title, setPositiveButton("OK", listener) and no negative button or content. Today that costs five tree searches: title, dialog_rl, positiveButton twice, and negativeButton once to hide it. It also costs one add, one removeAllViews and one re-add on the window's content parent. With the new lines it costs four searches and a single add.

A dialog with both buttons labelled and wired and a custom content view costs seven searches today. The new lines need five for that dialog: title, dialog_rl, each button once, and the content view once. It still gets only one attachment.

The fix for the attach is to drop the early addContentView and let the existing setContentView at the end be the only attachment. The final state of the window does not change. Today the layout ends up as the content parent's only child with match-parent params, because setContentView put it there, and the same call still does exactly that. All the view setup in between now happens on a detached tree, and the layout joins the dialog once, fully prepared.

I considered keeping the attachment and removing the final setContentView instead. That would leave the layout with the FILL_PARENT/WRAP_CONTENT params. Dialogs that now fill the window height could then wrap their content, which is a visible change nobody asked for. Another option is to keep both calls and pass the same params to setContentView, but that changes the height too. Dropping the redundant first call is the only choice that keeps today's sizing exactly. After the change, ViewGroup is still needed by the custom-content branch, so its import stays. FILL_PARENT, a deprecated constant, disappears along with the call that used it.

For the lookups, I keep each button lookup inside the branch where it is needed. That is, within the positiveButtonText != null and negativeButtonText != null branches, stored in a local TextView and reused for both setText and setOnClickListener. I could have hoisted all the lookups to the top of create(). But then the cast to TextView would run even when the button has no text and is only hidden through the plain View returned by findViewById. Casting inside the branch keeps the cast exactly where it happens today. The hiding branches already do a single lookup and stay as they are.

The click handlers must behave exactly as before. The anonymous listeners still read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time, not at create() time. They still pass the built dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and they still do not dismiss anything. The gate that attaches a handler only when the listener was non-null at create() also stays. So a button with text but a null listener remains visible with no handler set here, and a button without text is still GONE whatever listener was given.

The edge cases I checked: an id outside 1 to 4 still falls through the switch and leaves the layout's own background, and that code is untouched. When both contentView and message are set, the custom view still wins, because that branch is unchanged. It now runs on the detached layout, which only saves work. A null title still reaches setText as before. The dialog is still returned unshown, and the comments around the attach are reworded so they describe where the layout really gets its size and when it joins the dialog.

What still has to be checked is whether R.style.Dialog turns on window content transitions. In that case setContentView goes through a scene transition instead of a plain removeAllViews and addView. Dialog themes usually leave that off, so this is probably fine, but the theme should be looked at once.

A test should pin down the observable result rather than the call count. BaseRulesTest already builds a dialog through the Builder with id 1 against an activity, probably under a JVM Android runner. A test there can check that after create() the dialog's own findViewById finds the title view with the given text. It can also check that a labelled positive button shows its label and that clicking it hands the listener the same dialog with BUTTON_POSITIVE. Finally, it can check that an unlabelled negative button is GONE and that a custom content view replaces the message text view. These checks would catch a mistake in the single attachment or in reusing the cached button views.

@@ -119,16 +119,15 @@
 		 */
 		@SuppressWarnings("deprecation")
 		public CustomSingleDialog create() {
-			// The layout is inflated with a null parent, so its root size comes from the
-			// LayoutParams passed to addContentView below.
+			// The layout is inflated with a null parent and attached to the dialog only once, by
+			// setContentView at the end, after every view in it has been filled in. Its root size
+			// therefore comes from the LayoutParams that setContentView applies.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 实例化自定义Dialog对象
 			final CustomSingleDialog dialog = new CustomSingleDialog(context,
 					R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_normal_single, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.dialog_example_title)).setText(title);
 			// For example, an id of 3 gives dialog_rl the dialog_three mipmap.
 			RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.dialog_rl);
@@ -151,20 +150,20 @@
 			// Without positive text the button is hidden with GONE, and any positive listener is
 			// ignored.
 			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText);
+				// One lookup serves both the label and the click handler.
+				TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+				positiveButton.setText(positiveButtonText);
 				// A null listener leaves the button visible but with no click handler set here.
 				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								// Passes the built dialog and BUTTON_POSITIVE to the listener.
-								// This code does not dismiss the dialog, so closing it is up to
-								// the listener.
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						// Passes the built dialog and BUTTON_POSITIVE to the listener.
+						// This code does not dismiss the dialog, so closing it is up to
+						// the listener.
+						public void onClick(View v) {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -172,16 +171,15 @@
 			// Mirrors the positive button: no text means GONE, and a click passes the dialog and
 			// BUTTON_NEGATIVE.
 			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
+				TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -200,7 +198,8 @@
 			} else if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_example_content1)).setText(Html.fromHtml(message));
 			}
-			// The dialog is returned unshown; the caller must call show().
+			// The layout joins the dialog here, once, with everything above already applied. The
+			// dialog is returned unshown; the caller must call show().
 			dialog.setContentView(layout);
 			return dialog;
 		}
